Pressing the back key while browsing the store does nothing for the store itself. Someone who has followed a few links into a product page cannot step back to the previous page. The key goes straight to the activity, which probably closes the whole screen.

The same history is lost whenever the fragment is recreated, for example on rotation. The store then starts again from its front page.

The back key should walk back through the store pages while there are any, and the page history should survive a recreated fragment.

Today the fragment builds its WebView in initView, called from onActivityCreated. It applies the settings, loads the store's front page with a fixed loadUrl, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same WebView. That client is what keeps the user inside the store, and it means every tap builds up history in mWebView. Nothing ever uses that history. There is no key handling on the WebView, so the back key goes to the activity, which probably finishes the screen or leaves the app. The navigation the fragment deliberately keeps in place can only be moved forward.

The second half of the same gap is recreation. onCreateView inflates a fresh layout each time, and initView always calls loadUrl with the front page address. When the activity is torn down and rebuilt, by rotation or by the system reclaiming it, the user lands on the front page again. Whatever product or cart page they were on is gone. Fragment state saving offers savedInstanceState in onActivityCreated, but the method only hands it to super and ignores it.

Both problems concern the history of the main WebView, so I treat them as one feature: keep the user's place in the store. Back should step through it, and recreation should preserve it.

For the back key there are two ways in. The hosting activity could override onBackPressed and ask the fragment whether it wants the key. That needs a change in another class and an agreed method between them, and nothing of the kind exists yet. The other way lives entirely in this fragment: an OnKeyListener on mWebView itself. The listener only fires while the WebView has focus. A WebView that the user has tapped or scrolled normally holds focus. To make that dependable I set it focusable and focusable in touch mode before installing the listener. The trade-off is that if focus sits on the refresh TextView, back still goes to the activity. I accept that for a self-contained change.

The listener logic needs care with key actions. Back arrives as ACTION_DOWN, possibly repeated while held, and then ACTION_UP. The activity's own back handling probably tracks the down event and acts on the up. So the decision has to be the same for both halves of one press. I check KEYCODE_BACK and mWebView.canGoBack(). When both hold I consume every event of the press and call goBack only on ACTION_UP, so a long press steps back exactly once. canGoBack does not change between down and up, because goBack only happens on the up. So a press is either wholly consumed or wholly passed on. When canGoBack is false the listener returns false and the activity behaves exactly as today. On the front page, back still does whatever it did before.

For recreation, the WebView API already has the pair needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. I override onSaveInstanceState to call super and then mWebView.saveState(outState). The state can in principle be saved before onActivityCreated has run, and then mWebView is still null with no history to keep, so the call sits behind a null check. That check belongs to the feature rather than being a general guard, since without it the new method could crash in exactly that window.

On the restoring side, initView needs the bundle, so its signature takes a nullable Bundle and onActivityCreated passes its savedInstanceState straight through. initView is private and has one caller, so this cannot affect other files. Where loadUrl used to run unconditionally, the front page now loads only when there is no bundle, or when restoreState returns null. restoreState returns null when the bundle carries no WebView history. That happens when the fragment's state was saved before the WebView existed, or when another component put unrelated data there. In both cases the old behaviour, opening the front page, is the right fallback.

I keep the restore at the exact point where loadUrl was, before setWebViewClient and setWebChromeClient. That preserves the existing order of the file: clients installed right after the first navigation is started. Rearranging it would change more than the feature requires.

The comment in onActivityCreated says the WebView has already started loading because initView called loadUrl. That is no longer the whole truth, because it may be restoring history instead. I reword it to cover both, and I add a short note that the saved state is passed on for that reason. The header comment of the class describes the fragment's behaviour. It gains a sentence about back navigation and preserved history so it does not fall behind the code.

Two examples. The user opens the store, which shows the front page, taps a category and then a product, and presses back with the WebView focused. Today the activity receives the key and the store is left behind. With the listener, canGoBack is true, the down is consumed, and on the up goBack returns to the category. A second press returns to the front page. A third press finds canGoBack false and reaches the activity as before. In the second case the user is on the product page and rotates the device. Today initView calls loadUrl and the front page reappears. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, and the product page comes back with back still leading to the category.

Some edges remain. The new-window WebView in MyWebChromeClient is untouched. It never joins the layout and hands its links to DefaultWeb, so it has no history of its own to navigate. The offline handling keeps working: a restored history still triggers a load, just as loadUrl did, and the visibility logic after initView is unchanged. The refresh button calls reload, which reloads the current entry whether it came from loadUrl or from a restore. One possible concern is the size of the saved bundle. The back/forward list is usually small, but a very long browsing session does add to the fragment's saved state. I consider that acceptable for a store tab. The keys saveState writes probably do not collide with anything BaseFragment stores, though that is worth checking.

No new import is needed for Bundle, which is already imported. KeyEvent is new and gets its import next to the other android.view imports. Nothing outside the fragment changes: no public names move, and the front-page address, the preferences key and the toast text all stay the same.

A test should pin down four things. Back with history steps back exactly once per press, including a long press with repeated down events. Back on the first page is not consumed. A recreated fragment with saved WebView state shows the last page rather than the front page. A bundle without WebView history still leads to the front page.

@@ -3,7 +3,9 @@
  * new windows. onCreate reads the theme colour, onCreateView inflates and keeps the root view, and
  * onActivityCreated builds the WebView from both, so that order must hold. Links in the main page
  * load in place. A window opened by a page gets its own WebView, whose link loads are handed to
- * the DefaultWeb activity instead.
+ * the DefaultWeb activity instead. The back key steps back through the main page's history while
+ * there is any, and that history is saved with the fragment's state so a recreated fragment
+ * reopens the page the user was on rather than the store's front page.
  */
 package com.raltetix.news.zunyirb.page;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        // The saved state is passed on so initView can bring back the page history kept by
+        // onSaveInstanceState instead of opening the front page again.
+        initView(savedInstanceState);
         // When offline, the WebView is hidden and a toast shown, but it has already started
-        // loading because initView called loadUrl.
+        // loading because initView called loadUrl or restored the saved history.
         if (!NetUtils.isConnected(getActivity())) {
             MyToast.showToast(getActivity(),"网络不给力！").show();
             mWebView.setVisibility(View.GONE);
@@ -71,7 +76,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleBg = (FrameLayout) view.findViewById(R.id.title_bg);
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
         reflash = (TextView) view.findViewById(R.id.reflash);
@@ -108,7 +113,11 @@
         // 设置是否允许在WebView使用Overview模式加载页面
         //和上面俩行配合，使得页面布局更加适合手机
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.loadUrl("https://store.shop.example/mobile/");
+        // restoreState gives back null when the bundle holds no WebView history, for example
+        // when the state was saved before the WebView existed; the front page is opened then.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("https://store.shop.example/mobile/");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
             @Override
@@ -120,6 +129,34 @@
             }
         });
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // The WebView must be able to take focus for the key listener to receive the back key.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With history to go back to, both the press and the release are consumed so the
+                // activity never sees this back key; the step back happens once, on release.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                // On the first page the key is left to the activity, which handles it as before.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is still null if the state is saved before onActivityCreated has run; there is
+        // no history to keep then.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
